When a plans, wallets, passes or signup request fails, subscribers do not get the parsed error as such. They get an RxJava CompositeException that bundles the raw failure with the parsed one, so a screen that checks for the parsed error type, or shows its message, misses what ErrorHandling prepared. Every request in PlansRepository, both signup calls and the combined allowances data included, should signal exactly the error that ErrorHandling produces, with nothing wrapped around it. Successful results, method signatures and the parsing itself should stay as they are. Callers will notice the different exception type on failure.

Every request here ends in an onErrorResumeNext whose lambda throws the result of ErrorHandling.parseGraphQueryError, or parseGraphMutationError for the signup commit. The intent is plain: swap the raw failure for the parsed one. The comment in getAccountPlans even says that Rx turns the throw into an error signal carrying the parsed error. That is only half true, and the missing half is the bug.

In RxJava 3, the function given to Single.onErrorResumeNext is meant to return a replacement source. If the function throws instead, the operator treats that as a second failure that happened while handling the first. It catches the thrown exception and signals a CompositeException holding both the original error and the new one. So the parsed error does travel downstream, but as the second entry inside a wrapper, not as the error that onError receives.

Take getAccountPlans with the connection dropping, so the Apollo call fails with some exception E. The lambda asks ErrorHandling for a parsed error P and throws it. The subscriber receives CompositeException(E, P), whose own message is the generic "2 exceptions occurred. ". A check such as error is ErrorInfo is false for that object even if P is an ErrorInfo. With the lambda returning Single.error(P), the subscriber receives P itself, and its type and message are available directly.

The same happens when the server answers but the payload is missing. In userSignup a null userSignupCommit makes the map step throw an ErrorInfo with "Signup Error" and "Unable to process your signup". A throw inside map is fine, since map passes the exception on as it is. The next operator then hands it to parseGraphMutationError and throws the result, so the subscriber again sees a composite. Whatever the parser makes of that ErrorInfo should be what arrives, and after the change it is.

The remedy is to return an error Single from the function rather than throw. I could write that inline at each site, but six query requests carry the same handler and differ only in which query object they pass. That repetition is how one mistaken pattern came to sit in all of them. I prefer one private extension on Single, withParsedQueryErrors, which takes the query and does the conversion once. Each query call then names only its query, and the explanation of why the error must be returned lives in a single comment.

I considered leaving the lambdas alone and unwrapping the CompositeException later, either in the callers or in another operator behind this one. That would keep the cause in place and rely on the position of an exception within a list. I also considered doOnError, but throwing from it produces a composite as well, and it cannot replace the error. Returning the replacement source is the use onErrorResumeNext is designed for, so it is the smallest honest fix.

The extension can accept Query<*> from the Apollo API, because name(), document() and toString() are all it needs, and those are the same calls the handlers make today. This requires one import next to Optional. The parser therefore gets the same four arguments as before: the failure, the query name, the query text and the document. The type parameter is bounded by Any, matching RxJava 3's rule that a Single never emits null, and Single.error is given that type explicitly so that nothing depends on inference through the chain.

The signup commit stays separate. It is the only mutation, and its failures go to parseGraphMutationError, so pushing it through the query helper would change how they are parsed. A second helper used once, or a helper with the parser passed in as a function, would add more machinery than it saves. I keep its onErrorResumeNext in place and make it return Single.error with the commit type spelled out. The comment there should also say why it returns the error.

The allowances data deserves some thought because it combines three requests. Each of the wallets, collections and templates requests has its own handler, and the zip forwards the first failure it sees. Today that failure is already a composite by the time the zip receives it, so the combined Single fails with a composite as well. Fixing the three sources is enough, and the zip needs no handler of its own. If the wallets request fails, the combined Single signals the parsed wallets error.

Callers are where the difference shows. PlanDetailViewModel calls userSignupDraft and userSignup, and the onboarding request manager chains withDefaultThreading onto the same calls as well as onto getAccountPlans. None of those lines needs to change, because signatures and emitted values stay the same. What still has to be checked is whether an error handler somewhere unpacks a CompositeException to reach the parsed error. Such code would probably tolerate a plain error too, but it is worth a search.

One limit remains. If ErrorHandling itself were to throw rather than return its result, RxJava would still produce a composite, now of the raw failure and that unexpected exception. That seems right to me, since it is then truly a failure during error handling, and I do not want to hide it. The old comment in getAccountPlans describes throwing as the mechanism, so it must go along with the handler it explains.

A test should pin down the identity of the error and not merely that one occurs. With an Apollo client whose call fails, each query method and userSignup should signal an error that is not a CompositeException and that has the type the parser returns. A second case should answer with a null payload, for instance no userSignupDraft, and expect the same. For the allowances data, failing only one of the three requests should surface that request's parsed error directly. A success case per method guards the values that are emitted.

@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.rx3.rxSingle
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
@@ -78,11 +79,7 @@
                 //throw error if no data
                 throw ErrorInfo(ErrorOrigin.GRAPHQL, "Plan data not found", "Unable to load account plan data")
             }
-        }.onErrorResumeNext{
-            // The lambda throws instead of returning a Single, which Rx turns into an error signal
-            // carrying the parsed error along with the query name, text and document.
-            throw ErrorHandling.parseGraphQueryError(it, query.name(), query.toString(), query.document())
-        }.toFlowable()
+        }.withParsedQueryErrors(query).toFlowable()
     }
 
     //Get Venue Plans
@@ -146,9 +143,7 @@
                 //throw error if no data
                 throw ErrorInfo(ErrorOrigin.GRAPHQL, "Plan data not found", "Unable to load organization plan data")
             }
-        }.onErrorResumeNext{
-            throw ErrorHandling.parseGraphQueryError(it, query.name(), query.toString(), query.document())
-        }.toFlowable()
+        }.withParsedQueryErrors(query).toFlowable()
     }
 
     //Get all data for the allowance tab by combining the wallets, passes and plans requests
@@ -167,9 +162,7 @@
                 //throw error if no data
                 throw ErrorInfo(ErrorOrigin.GRAPHQL, "Wallet data not found", "Unable to load account wallet data")
             }
-        }.onErrorResumeNext{
-            throw ErrorHandling.parseGraphQueryError(it, accountWallets.name(), accountWallets.toString(), accountWallets.document())
-        }
+        }.withParsedQueryErrors(accountWallets)
 
         // locationId is sent as a string, and only page 1 with up to 1000 collections is
         // requested.
@@ -184,9 +177,7 @@
                 //throw error if no data
                 throw ErrorInfo(ErrorOrigin.GRAPHQL, "Passes data not found", "Unable to load passes data from organization")
             }
-        }.onErrorResumeNext{
-            throw ErrorHandling.parseGraphQueryError(it, productCollectionWallet.name(), productCollectionWallet.toString(), productCollectionWallet.document())
-        }
+        }.withParsedQueryErrors(productCollectionWallet)
 
 
         // presentIfNotNull(null) yields Absent, so default is not sent; archived is true, as in
@@ -207,9 +198,7 @@
                 //throw error if no data
                 throw ErrorInfo(ErrorOrigin.GRAPHQL, "Plans data not found", "Unable to load plans data from organization")
             }
-        }.onErrorResumeNext{
-            throw ErrorHandling.parseGraphQueryError(it, planTemplates.name(), planTemplates.toString(), planTemplates.document())
-        }
+        }.withParsedQueryErrors(planTemplates)
 
         // zip runs all three requests and emits once every one succeeds; if any one fails, the
         // whole Single fails with that error. The tuple reorders the results to wallets, then
@@ -238,9 +227,7 @@
                 //throw error if no data
                 throw ErrorInfo(ErrorOrigin.GRAPHQL, "Validation Error", "Unable to validate your signup")
             }
-        }.onErrorResumeNext{
-            throw ErrorHandling.parseGraphQueryError(it, query.name(), query.toString(), query.document())
-        }.toFlowable()
+        }.withParsedQueryErrors(query).toFlowable()
     }
 
     //user signup command
@@ -263,9 +250,26 @@
             }
         }.onErrorResumeNext {
             // Mutation failures go through parseGraphMutationError rather than the query parser.
-            throw ErrorHandling.parseGraphMutationError(it, query.name(), query.toString(), query.document())
+            // The parsed error is returned, not thrown, for the reason given at
+            // withParsedQueryErrors.
+            Single.error<UserSignupCommitQueryMutation.UserSignupCommit>(
+                ErrorHandling.parseGraphMutationError(it, query.name(), query.toString(), query.document())
+            )
         }.toFlowable()
 
 
     }
+
+    // Replaces any failure of a query request with the error that ErrorHandling parses from it,
+    // passing along the query name, text and document.
+    // The parsed error has to be returned as Single.error: when the function given to
+    // onErrorResumeNext throws, Rx signals a CompositeException that holds both the raw failure
+    // and the thrown one, and subscribers no longer see the parsed error itself.
+    private fun <T : Any> Single<T>.withParsedQueryErrors(query: Query<*>): Single<T> {
+        return onErrorResumeNext { error ->
+            Single.error<T>(
+                ErrorHandling.parseGraphQueryError(error, query.name(), query.toString(), query.document())
+            )
+        }
+    }
 }
